The mihome list load ignores cancellation. A cancelled load still goes through the signed request, JSON parsing, hashing and preference writes, doing heavy work whose result nobody wants. A cancelled task also never marks itself ready, so the owner's readiness notification is never sent for it. Cancelled loads should stop early and still report ready.

doInBackground checks only `owner.loaded` before doing its work. After that it always performs the signed network call, builds a JSONObject from the reply, parses it into `mihomeAppList`, computes the list hash and, if the hash changed, writes both the hash and the raw JSON. `isCancelled()` is never consulted. A cancel therefore saves no work, and the blocking request is the slowest step. Once the reply is in memory, the parse, hash and preference writes are the remaining costly steps. There is also a second gap. AsyncTask does not call onPostExecute for a cancelled task, and that method is the only place that sets `appStoreReady` back to true and calls `notifyIfReady`. A cancelled task leaves the flag false, as onPreExecute set it.

I add cheap cancellation checks at the two points where they save the most. The first is alongside the existing `loaded` test, before any request is built. The second comes right after `getSignedResponse` returns, before the JSONObject is created. I could also check again before the saves, but by then the parse and hash are already paid for, and a half-applied result would be harder to reason about. Two checkpoints keep the flow simple. To keep readiness intact I override the no-argument `onCancelled()`. AsyncTask's `onCancelled(Result)` calls it by default, so it works across platform levels. It does the same locked flag set and `notifyIfReady` call as onPostExecute.

Example: `cancel(false)` is issued while the request is in flight and the reply then arrives with a new hash. Today the list is parsed, `cloudLoaded` becomes true, the hash and JSON are saved, and `appStoreReady` stays false. After the change doInBackground returns null at once. Nothing is parsed or saved, and onCancelled sets `appStoreReady` to true and notifies. If nothing cancels the task, which is the case for the current caller since it calls `execute()` and keeps no reference, behaviour is unchanged.

A test should cancel a task whose request returns a valid reply and check two things. First, that `mihomeAppList`, `cloudLoaded` and the stored hash are untouched. Second, that `notifyIfReady` still runs with `appStoreReady` true. An uncancelled run should still parse and save as before.

@@ -47,14 +47,29 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the readiness flag is released here as
+        // well; otherwise notifyIfReady would never run for this task.
+        synchronized (this.owner.lock) {
+            this.owner.appStoreReady = true;
+            this.owner.notifyIfReady();
+        }
+    }
+
+    @Override
     protected Void doInBackground(Void... voids) {
-        if (!this.owner.loaded) {
+        if (!this.owner.loaded && !isCancelled()) {
             List<NameValuePair> nvps = new ArrayList();
             RequestParams.addParams(this.owner.mContext, nvps);
             try {
                 // The URL is mihomeListUrl with the device GUID appended directly, and the request
                 // carries only the common parameters.
                 String result = NetworkUtils.getSignedResponse(Uri.parse(MiRecommendConfig.mihomeListUrl + UuidHelper.getGuid(this.owner.mContext)), nvps, this.owner.mContext);
+                // A cancel that arrives during the request skips the parse, hashing and saving,
+                // the costly steps once the reply is in memory.
+                if (isCancelled()) {
+                    return null;
+                }
                 if (!TextUtils.isEmpty(result)) {
                     // Assigned before the hash check, so the owner holds the new list even when
                     // nothing is saved.
